Each request method in OrganService builds its form by hand: four lines per field, a fresh map each time, and the same userid/app_from/installfrom/version/state block copied between the ad request and the see list. Adding or renaming a field means copying that block again, and it is easy to misspell a key, forget the URL encoding on a free-text value, or let the two third-party requests drift apart. The requests should be rebuilt from one shared description of their fields. Every endpoint must still receive exactly the same fields, in the same order, with the same encoding.

Today every method in this class builds its parameter list in the same verbose way. For each form field it creates a HashMap, puts "name", puts "val", and adds the map to an ArrayList. getRecommend does this five times. getNewAd does it six times. getSeeList does it five times. Almost all of it is the same four-line shape with only the key and value changing. The values differ in treatment: app_from and installfrom go through URLEncoder.encode, while cpage and state go through "" + concatenation. userid and version are stored as given.

The real cost is in getNewAd and getSeeList. They send the same userid, app_from, installfrom, version and fixed state "thirdopen". The only difference is that getNewAd slips a "from" field, carrying the encoded app_from again, in between app_from and installfrom. That shared block is written out twice, character for character except for spacing and comments. Nothing in the code ties the two together. If the server starts expecting a new field on both third-party requests, a maintainer has to remember to change both copies. The encoding rule is also restated at every call site, so a new free-text field could easily be stored raw by accident.

I want to keep the wire output identical and move the repetition into the class itself. The first piece is a private static addParam that takes the list, a name and a value. It creates the map with "name" and "val" and appends it. That is exactly the shape postMeth consumes today. The second piece is addEncodedParam, which passes the value through URLEncoder.encode before handing it to addParam. That makes the encoding decision visible in the call name rather than buried in a put. The third piece builds the list for the two "thirdopen" requests in one place. It takes userid, installFrom, version and a boolean that says whether the "from" field goes in.

I considered having getNewAd build the see-list fields and then insert "from" at position two. That depends on an index that silently breaks if the shared fields are ever reordered. A flag inside the builder keeps the order written down once, top to bottom, in the order the server receives it. I also considered moving the helpers up into BaseService so other services could use them. That reaches into another class and widens the change beyond this file's job, so the helpers stay private to OrganService.

I am also not touching the charset. The one-argument URLEncoder.encode uses the platform default. Switching to an explicit charset might change the bytes a server already parses, for any non-ASCII channel name. The file header states the default-charset behaviour as part of what these requests send, so it stays. The helpers call the same one-argument method the inline code calls now.

Order matters because the list is ordered and postMeth presumably posts fields in list order. getRecommend must still produce cpage, state, app_from, installfrom, version. getNewAd must produce userid, app_from, from, installfrom, version, state. getSeeList must produce userid, app_from, installfrom, version, state. The builder appends in precisely that sequence, with the "from" line guarded by the flag. getNewAd passes true and getSeeList passes false.

Take getSeeList("42", "store a", "1.0", cb) with app_from set to "x". Today it posts five maps to see_list.jsp: userid "42", app_from "x", installfrom "store+a", version "1.0" and state "thirdopen". After the rewrite, the builder appends the same five maps with the same values in the same order. getNewAd with the same arguments today posts six maps, with from "x" third. With the flag set, the builder produces exactly that list too.

getRecommend(1, 0, "a b", "2.3", cb) currently produces cpage "1", state "0", app_from encoded, installfrom "a+b" and version "2.3". HomeFragment passes 0 for state and the page counter for cpage. The new body calls addParam with "" + cpage and "" + state. It keeps the same decimal text, so both values still arrive as "1" and "0".

The null behaviours have to survive. A null installFrom currently throws NullPointerException from URLEncoder.encode before postMeth is reached. In the new code, addEncodedParam calls the same encode on the same value before the list is returned, so the exception still fires before anything is posted. A null userid today is stored as a null "val" in the map. addParam stores the value as given, so that stays null too. A null BaseService.app_from fails in encode in both versions, at the same point relative to posting.

One ordering detail changes slightly. In getNewAd, app_from is now encoded twice through the builder, once for "app_from" and once for "from", just as today. All of this happens before postMeth in both versions, so no caller can observe the difference. Callers receive the same callback invocations.

The existing comments carry real information, so they move with the code they describe. The note that int concatenation yields decimal text sits above the cpage and state calls. The explanation of "+" and %XX escapes and the NullPointerException on null input move onto addEncodedParam, which is now where that happens. The remark that userid is stored as given moves onto the builder. So does the remark that state is the fixed literal "thirdopen" rather than a caller value, and so does the note that "from" repeats app_from. The comment before the see_list post already says it sends the same fields as getNewAd except "from". That is still true and becomes easier to check, since both go through one builder. The file header needs a small update to say the fields go through shared helpers and that the two third-party requests share one builder.

Public signatures stay exactly as they are. HomeFragment calls getNewAd and getRecommend and SeeFragment calls getSeeList, all with the same argument lists, and these still compile unchanged. The helpers are private static, so nothing outside can come to depend on them. They use only BaseService.app_from, which is already read statically, and the collections and URLEncoder already imported. No import has to change.

A test should pin the exact list handed to postMeth for each method, most easily by overriding postMeth in a subclass and capturing its arguments. It should compare names, values and order against the lists the current code builds. It should cover a value with a space to confirm the "+" encoding on installfrom, and check that "from" appears only for getNewAd and at index two. It should check that a null installFrom throws before postMeth is invoked, and that a null userid reaches postMeth as a null "val". Each endpoint path must also be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for featured listings, ads and a see list, each posted through the inherited
  * postMeth to a path under baseUrl. Every method fills an ordered list of maps keyed "name" and
- * "val", one map per form field. Values that may hold arbitrary characters (app_from, installFrom)
- * are URL-encoded with the platform default charset before they are stored, while version and
- * numeric values go in as they are. getNewAd and getSeeList share userid, app_from, installfrom,
- * version and a fixed state, and getNewAd adds a "from" field.
+ * "val", one map per form field, appended through shared helpers. Values that may hold arbitrary
+ * characters (app_from, installFrom) are URL-encoded with the platform default charset before they
+ * are stored, while version and numeric values go in as they are. getNewAd and getSeeList build
+ * userid, app_from, installfrom, version and a fixed state through one routine, and getNewAd adds
+ * a "from" field.
  */
 package com.elredex.togetherws.service;
 
@@ -16,6 +17,26 @@
 public class OrganService extends BaseService {
 
     /**
+     * Appends one form field to the ordered list, as a map keyed "name" and "val". The value is
+     * stored as given, so a null stays null in the map.
+     */
+    private static void addParam(List<HashMap<String, String>> parameters, String name, String val) {
+        HashMap<String, String> parameter = new HashMap<String, String>();
+        parameter.put("name", name);
+        parameter.put("val", val);
+        parameters.add(parameter);
+    }
+
+    /**
+     * Appends a form field whose value may hold arbitrary characters. URLEncoder.encode turns
+     * spaces into "+" and other reserved characters into %XX escapes, so "a b" is sent as "a+b".
+     * A null value throws NullPointerException here, before anything is posted.
+     */
+    private static void addEncodedParam(List<HashMap<String, String>> parameters, String name, String val) {
+        addParam(parameters, name, URLEncoder.encode(val));
+    }
+
+    /**
      * 精选列表
      * @param cpage            起始页
      * @param state            类型
@@ -23,36 +44,14 @@
     public void getRecommend(int cpage, int state,String installFrom,String version,ICStringCallback mStringCall) {
 
         List<HashMap<String, String>> parameters = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> parameter_cpage = new HashMap<>();
-        parameter_cpage.put("name", "cpage");
         // cpage and state are ints, so concatenation yields their decimal text; state 2 becomes
         // "2".
-        parameter_cpage.put("val", "" + cpage);
-        parameters.add(parameter_cpage);
-
-        HashMap<String, String> parameter_state = new HashMap<>();
-        parameter_state.put("name", "state");
-        parameter_state.put("val", "" + state);
-        parameters.add(parameter_state);
-
-        HashMap<String, String> parameter_app_from = new HashMap<>();
-        parameter_app_from.put("name", "app_from");
-        // URLEncoder.encode turns spaces into "+" and other reserved characters into %XX escapes,
-        // so "a b" is sent as "a+b".
-        parameter_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(parameter_app_from);
-
-        HashMap<String, String> parameter_installFrom = new HashMap<>();
-        parameter_installFrom.put("name", "installfrom");
-        // A null installFrom throws NullPointerException here, before anything is posted.
-        parameter_installFrom.put("val", URLEncoder.encode(installFrom));
-        parameters.add(parameter_installFrom);
-
-        HashMap<String, String> parameter_version = new HashMap<>();
-        parameter_version.put("name", "version");
+        addParam(parameters, "cpage", "" + cpage);
+        addParam(parameters, "state", "" + state);
+        addEncodedParam(parameters, "app_from", BaseService.app_from);
+        addEncodedParam(parameters, "installfrom", installFrom);
         // version is stored without encoding.
-        parameter_version.put("val", version);
-        parameters.add(parameter_version);
+        addParam(parameters, "version", version);
 
 
         postMeth(parameters, baseUrl + "/fans.jsp", mStringCall);
@@ -60,43 +59,7 @@
 
     public void getNewAd(String userid, String installFrom,String version, ICStringCallback mStringCall) {
 
-        List<HashMap<String, String>> parameters = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> parameter_userid = new HashMap<String, String>();
-        parameter_userid.put("name", "userid");
-        // userid is stored as given, without the "" + concatenation used elsewhere, so a null
-        // stays null in the map.
-        parameter_userid.put("val", userid);
-        parameters.add(parameter_userid);
-
-        HashMap<String, String> parameter_app_from = new HashMap<String, String>();
-        parameter_app_from.put("name", "app_from");
-        parameter_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(parameter_app_from);
-
-
-        HashMap<String, String> parameter_from = new HashMap<String, String>();
-        parameter_from.put("name", "from");
-        // "from" carries the same encoded app_from value as the "app_from" field above.
-        parameter_from.put("val",  URLEncoder.encode(BaseService.app_from));
-        parameters.add(parameter_from);
-
-
-        HashMap<String, String> parameter_installFrom = new HashMap<String, String>();
-        parameter_installFrom.put("name", "installfrom");
-        parameter_installFrom.put("val",  URLEncoder.encode(installFrom));
-        parameters.add(parameter_installFrom);
-
-        HashMap<String, String> parameter_version = new HashMap<String, String>();
-        parameter_version.put("name", "version");
-        parameter_version.put("val",  version);
-        parameters.add(parameter_version);
-
-
-        HashMap<String, String> parameter_state = new HashMap<String, String>();
-        parameter_state.put("name", "state");
-        // state is the fixed literal "thirdopen" here, not a caller value as in getRecommend.
-        parameter_state.put("val", "thirdopen");
-        parameters.add(parameter_state);
+        List<HashMap<String, String>> parameters = buildThirdOpenParams(userid, installFrom, version, true);
 
 
         postMeth(parameters, baseUrl + "/ads_new.jsp", mStringCall);
@@ -104,34 +67,32 @@
 
     public void getSeeList(String userid, String installFrom,String version, ICStringCallback mStringCall) {
 
-        List<HashMap<String, String>> parameters = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> parameter_userid = new HashMap<String, String>();
-        parameter_userid.put("name", "userid");
-        parameter_userid.put("val", userid);
-        parameters.add(parameter_userid);
-
-        HashMap<String, String> parameter_app_from = new HashMap<String, String>();
-        parameter_app_from.put("name", "app_from");
-        parameter_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(parameter_app_from);
-
-        HashMap<String, String> parameter_installFrom = new HashMap<String, String>();
-        parameter_installFrom.put("name", "installfrom");
-        parameter_installFrom.put("val",  URLEncoder.encode(installFrom));
-        parameters.add(parameter_installFrom);
-
-        HashMap<String, String> parameter_version = new HashMap<String, String>();
-        parameter_version.put("name", "version");
-        parameter_version.put("val",  version);
-        parameters.add(parameter_version);
-
-        HashMap<String, String> parameter_state = new HashMap<String, String>();
-        parameter_state.put("name", "state");
-        parameter_state.put("val", "thirdopen");
-        parameters.add(parameter_state);
+        List<HashMap<String, String>> parameters = buildThirdOpenParams(userid, installFrom, version, false);
 
 
         // Sends the same fields as getNewAd except "from", to a different path.
         postMeth(parameters, baseUrl + "/see_list.jsp", mStringCall);
     }
+
+    /**
+     * Builds the fields shared by getNewAd and getSeeList, in the order the server receives them:
+     * userid, app_from, "from" when withFrom is set, installfrom, version and state.
+     * userid is stored as given, without the "" + concatenation used in getRecommend, so a null
+     * stays null in the map.
+     */
+    private static List<HashMap<String, String>> buildThirdOpenParams(String userid, String installFrom,
+            String version, boolean withFrom) {
+        List<HashMap<String, String>> parameters = new ArrayList<HashMap<String, String>>();
+        addParam(parameters, "userid", userid);
+        addEncodedParam(parameters, "app_from", BaseService.app_from);
+        if (withFrom) {
+            // "from" carries the same encoded app_from value as the "app_from" field above.
+            addEncodedParam(parameters, "from", BaseService.app_from);
+        }
+        addEncodedParam(parameters, "installfrom", installFrom);
+        addParam(parameters, "version", version);
+        // state is the fixed literal "thirdopen" here, not a caller value as in getRecommend.
+        addParam(parameters, "state", "thirdopen");
+        return parameters;
+    }
 }
